While a native video layer is attached, the viewability timestamp interval is the forward playback delta between two readings. A pause or a backward seek gives -1, but a forward seek does not: jumping from 5 seconds to 60 seconds is reported as 55 seconds, as if the ad had been watched for that long. Integrators need a way to set an upper bound, in milliseconds, above which a playback delta is treated as "no usable delta" (-1) instead. The bound should be settable at construction or later, and off by default so current behaviour is unchanged.

When a native video layer is attached, getTimestampInterval reads the layer's current position under nativeVideoLayerLock. It compares that position with previousPlaybackTime and returns the difference only when a previous reading exists and the current position is strictly greater. Otherwise it returns -1. It then stores the current position as the new previous reading. The superclass probably adds these intervals up as viewable time and skips -1 values, as the comment says: "-1 signals that no usable playback delta exists."

That rule handles the first reading, a pause (equal positions) and a backward seek (smaller position). It does not tell continuous playback apart from a forward seek. Readings of 4000 then 5000 give 1000, which is correct. Readings of 5000 then 60000 give 55000, and that jump is reported as elapsed viewable time even though the user skipped it. Every forward jump counts in full, so the viewable time is overstated for any video whose player lets the user scrub forward.

This file cannot know in general how far apart two readings should be, because the polling cadence belongs to the superclass. So I don't want to hardcode a threshold. The fitting fix is an optional upper bound, in milliseconds, set by whoever builds the manager and knows the cadence. Any forward delta above that bound is treated like a pause or a backward seek and gives -1. The default is no limit, so existing callers keep today's results. The native video layer creates its manager through the two-argument constructor, and that path must keep behaving exactly as before.

I considered clamping large deltas to the bound instead of dropping them. That would still credit time the user never watched, just less of it, and it would mix two meanings into one number. Returning -1 uses the signal the method already has for "this reading pair is not playback", which keeps the method's contract simple. I also considered resetting previousPlaybackTime to -1 after a jump. That isn't needed: the reading after the jump is a valid starting point. Storing it means the next interval is measured from the post-seek position, which the existing "stored on every call" comment already describes.

The bound is stored in a new field, maxPlaybackTimeInterval, initialised to -1 for "no limit". It is read inside getTimestampInterval under nativeVideoLayerLock. For that reason, the setter and the getter I add also synchronize on the same lock, and the lock's comment is widened to say it guards this field too. The setter normalises its input: any value less than or equal to 0 is stored as -1. The check in getTimestampInterval only applies the bound when it is strictly positive. A caller passing 0 or a negative number therefore disables the limit rather than turning every interval into -1.

A three-argument constructor takes the bound next to the factory and the layer. It delegates to the existing constructor with this(...) and then calls the setter. Because the delegated constructor runs super() and the field initialisers before returning, the lock exists and the field already holds -1 when the setter runs. That matches the reasoning the existing constructor comment gives about initialiser order. The original two-argument signature stays untouched.

Inside getTimestampInterval, the new check comes after the existing forward-delta computation and before previousPlaybackTime is updated. The only new outcome is that a delta strictly greater than the bound becomes -1. A delta equal to the bound is kept. The comment describing when a delta is produced currently says "only when a previous reading exists and playback moved forward", which would no longer be the whole story, so I rewrite it to mention the limit. I also extend the "stored on every call" comment to say it covers a dropped jump.

The bound has no effect when nativeVideoLayer is null, because that branch returns super.getTimestampInterval() before any playback reading happens. I state that in the setter's javadoc so nobody expects it to filter the superclass's own intervals. Swapping the layer through setNativeVideoLayer, or restarting tracking, still resets previousPlaybackTime to -1 as today. The bound itself survives both, since it is a setting of the manager and not of a session.

Worked examples, first with a bound of 2000. Readings 4000, 5000 give -1 (first call), then 1000, the same as today. Readings 5000, 60000 give 55000 today and -1 with the bound, and previousPlaybackTime becomes 60000. A following reading of 61000 then gives 1000 under both versions. With the bound at 2000, readings 3000 then 5000 give exactly 2000, which is kept. Readings 3000 then 5001 give 2001, which becomes -1. With no bound set, every sequence gives exactly what it gives now.

Nothing else in the class changes. getVariablesForEvent still adds the position in seconds for VIEWABLE and VIEWCOUNT. The macro map is untouched. The existing constructor still takes the factory and an optional layer, and start, stop and viewabilityUpdated still delegate as before. The class header comment gains a sentence about the optional bound so the overview stays accurate.

Tests should pin down several things. With no bound, including after setting 0 or a negative value, a 5000-to-60000 jump still yields 55000, and the getter reports -1. With a bound of 2000, that jump yields -1, and the next forward step of 1000 yields 1000, which shows the post-jump reading was stored. A delta exactly at the bound is returned unchanged. The three-argument constructor should behave the same as calling the setter after the two-argument one. With no layer attached, the superclass interval passes through whatever the bound is.

A mocked layer returning a scripted sequence of positions is enough for these cases, since getTimestampInterval is protected and can be reached from a test in the same package. I'd also check that a pause (equal readings) and a backward seek still give -1 with a bound set. The new check only ever turns a positive delta into -1 and never the other way, so those cases can't change.

@@ -4,7 +4,9 @@
  * seconds as a variable. The timestamp interval is measured from playback progress rather than
  * taken from the superclass. The layer and the last read playback time are both guarded by one
  * lock. Swapping the layer or restarting tracking resets that time to -1, so an interval never
- * spans two layers or two sessions. Extra macros come from the default VAST macro map.
+ * spans two layers or two sessions. An optional upper bound on the interval lets a forward seek be
+ * reported as no usable delta instead of as watched time. Extra macros come from the default VAST
+ * macro map.
  */
 package com.smartadserver.android.library.components.viewability;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Same as the two argument constructor, with an upper bound on the playback based timestamp interval.
+     *
+     * @param trackingEventFactory    The factory providing the viewability tracking events.
+     * @param nativeVideoLayer        The {@link SASNativeVideoLayer} to follow, if any.
+     * @param maxPlaybackTimeInterval The largest playback delta in milliseconds reported as an interval,
+     *                                or a value lower or equal to 0 for no limit.
+     */
+    public SASViewabilityTrackingEventManagerDefault(@NonNull SCSTrackingEventFactory trackingEventFactory, @Nullable SASNativeVideoLayer nativeVideoLayer,
+                                                     long maxPlaybackTimeInterval) {
+        this(trackingEventFactory, nativeVideoLayer);
+        setMaxPlaybackTimeInterval(maxPlaybackTimeInterval);
+    }
+
+    /**
      * The {@link SASNativeVideoLayer} that this viewability observer is attached to.
      * <p>
      * Used to add the playback position to the VIEWABLE and VIEWCOUNT events and to compute the timestamp interval.
@@ -51,11 +67,17 @@
     private SASNativeVideoLayer nativeVideoLayer;
 
     /**
-     * Guards nativeVideoLayer and previousPlaybackTime so that the interval computation and the
-     * position lookup always read a consistent pair.
+     * Guards nativeVideoLayer, previousPlaybackTime and maxPlaybackTimeInterval so that the interval
+     * computation and the position lookup always read a consistent state.
      */
     @NonNull
     private Object nativeVideoLayerLock = new Object();
+
+    /**
+     * Largest playback delta, in milliseconds, that getTimestampInterval reports while a native
+     * video layer is attached, -1 if there is no limit.
+     */
+    private long maxPlaybackTimeInterval = -1;
 
     /**
      * Set the {@link SASViewabilityTrackingEventManagerDefault#nativeVideoLayer}.
@@ -73,6 +95,30 @@
         }
     }
 
+    /**
+     * Set the largest playback delta, in milliseconds, that is reported as a timestamp interval
+     * while a native video layer is attached. A larger delta, typically caused by a forward seek,
+     * is reported as -1 like a pause or a backward seek. Has no effect while no native video layer
+     * is attached.
+     *
+     * @param maxPlaybackTimeInterval The upper bound in milliseconds, or a value lower or equal to 0 for no limit.
+     */
+    public void setMaxPlaybackTimeInterval(long maxPlaybackTimeInterval) {
+        synchronized (nativeVideoLayerLock) {
+            // Any non positive value disables the limit, stored as -1 like the default.
+            this.maxPlaybackTimeInterval = maxPlaybackTimeInterval > 0 ? maxPlaybackTimeInterval : -1;
+        }
+    }
+
+    /**
+     * @return The largest playback delta in milliseconds reported as a timestamp interval, -1 if there is no limit.
+     */
+    public long getMaxPlaybackTimeInterval() {
+        synchronized (nativeVideoLayerLock) {
+            return maxPlaybackTimeInterval;
+        }
+    }
+
     /************************************************************************************
      ******************************** SASViewabilityTrackingEventManager ***************
      ***********************************************************************************/
@@ -135,14 +181,21 @@
             // -1 signals that no usable playback delta exists.
             deltaTimestamp = -1;
             long currentPlaybackTime = nativeVideoLayer.getCurrentPosition();
-            // A delta is produced only when a previous reading exists and playback moved forward.
+            // A delta is produced only when a previous reading exists and playback moved forward,
+            // by no more than maxPlaybackTimeInterval when a limit is set.
             // For example, 4000 then 5000 gives 1000. The first call gives -1, as does a pause or
             // a backward seek (current <= previous).
             if (previousPlaybackTime != -1 && currentPlaybackTime > previousPlaybackTime) {
                 deltaTimestamp = currentPlaybackTime - previousPlaybackTime;
             }
-            // Stored on every call, even when no delta was produced, so the next interval is
-            // measured from this reading.
+            // When a limit is set, a delta above it is a jump (typically a forward seek) rather than
+            // watched time, so it is dropped. For example, with a limit of 2000, 5000 then 60000
+            // gives -1 instead of 55000. A delta equal to the limit is kept.
+            if (maxPlaybackTimeInterval > 0 && deltaTimestamp > maxPlaybackTimeInterval) {
+                deltaTimestamp = -1;
+            }
+            // Stored on every call, even when no delta was produced or a jump was dropped, so the
+            // next interval is measured from this reading.
             previousPlaybackTime = currentPlaybackTime;
         }
 
